A tap anywhere on a customer row's call area starts a phone call at once. The rows also carry a swipe menu and a content tap target right next to the call area, so a slip of the finger can dial a customer without meaning to. Some shops want a confirmation step that shows whom is about to be called before the dial goes out. Others like the current one-tap behaviour. The debt list should let the screen opt into confirming calls before dialling. Screens that do not opt in must keep dialling straight away as they do now.

Today each row's call area gets a click listener that checks `item.getPhone()` at tap time. If the number is non-empty it calls `SystemActionUtils.dial(item.getPhone())` right away. Otherwise it shows the "号码为空号！" toast. Nothing sits between the tap and the dial. The content area beside it already has a guard: a content tap closes an open swipe menu rather than navigating. The call area has no guard of any kind, so it is the one tap on the row with an immediate outside effect and no chance to back out.

What I want is an opt-in switch on the adapter. When it is on, a tap on the call area with a non-empty phone opens a small dialog that names the customer and the number, with a dial button and a cancel button. Only the dial button calls `SystemActionUtils.dial`. When it is off, the listener behaves exactly as it does now. The default has to be off. The activity builds the adapter with `CustomerAmountsAdapter(this, list)` and nothing else, so that construction must keep producing one-tap dialling.

I am making it a setter rather than a new constructor parameter. The existing two-argument constructor is what the activity calls, and a setter leaves that call untouched. The flag is read inside the click listener, not inside `convert`, so flipping it takes effect on the next tap even for rows that are already bound. That means the setter does not need `notifyDataSetChanged`; nothing visible in the row depends on the flag. I considered hiding the call area instead when confirmation is off or on, but that changes the layout logic, which already toggles `llCall` between GONE and VISIBLE based on the phone. That visibility rule stays as it is.

For the dialog I use `android.app.AlertDialog.Builder` with `mContext` as the context. `mContext` is already a `CustomerAmountsActivity`, which the constructor enforces by casting, so it is a valid activity context for showing a dialog. The builder code lives in a small private helper so the listener stays readable. The helper reads the phone once into a local and the positive button dials that same string, so the number shown is the number dialled. The strings follow the file's existing choice of inline Chinese literals such as the toast text, rather than pulling in resources this file does not yet reference.

The empty-phone branch is unchanged in both modes. An empty number still produces the toast and never shows the dialog, because the confirmation lives inside the non-empty branch. A null name prints as "null" through `String.format`. That is the same thing `tvName.setText(item.getName())` would face with a null name, and the dialog is only a prompt, so I leave it.

Here are two examples. Take a customer with phone "13800000000" and the adapter left at its default. Today a tap dials immediately, and after the change a tap still dials immediately, because `mConfirmBeforeDial` is false. Now take the same customer after `setConfirmBeforeDial(true)`. Today there is no such option. After the change the tap shows a dialog asking whether to call 13800000000 for that customer. Cancel dismisses it with no call, and the dial button calls `SystemActionUtils.dial("13800000000")`. A customer with an empty phone gets the toast in both cases. Normally its call area is GONE anyway.

Two comments become inaccurate and need updating. The header says a tap on the call area dials the stored phone, which is no longer unconditionally true, so I add a sentence saying dialling can be put behind a confirmation that is off by default. The comment above the call listener gets the same qualification. The box-return tap and the content tap are not touched.

A test should pin down three things. With the default flag, a call-area tap with a phone dials without any dialog. With the flag on, the tap shows a dialog and does not dial until the positive button is pressed, and cancel never dials. With an empty phone, either setting shows only the toast. A Robolectric-style test could assert on the latest shown dialog and on whatever `SystemActionUtils.dial` does, probably an intent start on the activity.

@@ -4,10 +4,12 @@
  * the stored phone, and a tap on the box-return label opens the return screen. Each row sits in a
  * swipe-menu layout, and a content tap first closes an open menu rather than navigating. The
  * adapter must be built with a CustomerAmountsActivity, which supplies the shop id and acts as the
- * launch context.
+ * launch context. Dialling can optionally be put behind a confirmation dialog; this is off by
+ * default, so the call area dials straight away unless the screen turns it on.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +40,24 @@
      */
     private CustomerAmountsActivity mContext;
 
+    /**
+     * When true, a tap on the call area asks for confirmation before dialling. Off by default so
+     * the call area keeps dialling straight away.
+     */
+    private boolean mConfirmBeforeDial = false;
+
     public CustomerAmountsAdapter(Context context,List<Customer> list) {
         super(R.layout.item_list_customer_account, list);
         // Any Context that is not a CustomerAmountsActivity fails here with a ClassCastException.
         mContext = (CustomerAmountsActivity) context;
+    }
+
+    /**
+     * Turns the confirmation prompt before dialling on or off. The flag is read when the call
+     * area is tapped, so rows that are already bound follow the new setting on their next tap.
+     */
+    public void setConfirmBeforeDial(boolean confirmBeforeDial) {
+        mConfirmBeforeDial = confirmBeforeDial;
     }
 
     @Override
@@ -80,10 +96,15 @@
             llCall.setVisibility(View.VISIBLE);// 号码不为空时可打电话
         }
 
-        // The phone is checked again at tap time; a toast is shown when it is empty.
+        // The phone is checked again at tap time; a toast is shown when it is empty. With
+        // confirmation on, the number is shown in a dialog and only dialled on confirm.
         llCall.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(item.getPhone())) {
-                SystemActionUtils.dial(item.getPhone());
+                if (mConfirmBeforeDial) {
+                    showDialConfirm(item);
+                } else {
+                    SystemActionUtils.dial(item.getPhone());
+                }
             } else {
                 ToastUtils.show("号码为空号！");
             }
@@ -93,4 +114,18 @@
 
 
     }
+
+    /**
+     * Shows the customer's name and number and dials only when the user confirms. The number is
+     * read once so the dialled number is the one shown.
+     */
+    private void showDialConfirm(Customer item) {
+        String phone = item.getPhone();
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(String.format("确定拨打 %s（%s）吗？", item.getName(), phone))
+                .setPositiveButton("拨打", (dialog, which) -> SystemActionUtils.dial(phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
